Circles expose "radius" as a property, but scripts and inspectors that work with a circle's diameter must read the radius and double it themselves. When they set a size they must halve it first. Circles should offer a "diameter" property that reads and writes consistently with "radius".

The property layer knows three keys. getPropertyId maps "size", "radius" and "center" to 27, 5 and 11, and defers anything else to the base class, so "diameter" is probably unknown there today. In fillProperty, id 5 in Euclidean geometry builds a Complex, lets the style's prepareTransform fill it from the inverse-transformed center, and takes its square root. Outside Euclidean it breaks out to the shared tail, which reports the normalized result of applyTransform on the inverse-transformed center, with its second coordinate negated. In applyProperty, id 5 works only for CircleByRadius constructions. It unitizes the third coordinate of the transformed vector, adds the complex value to the first coordinate, and moves the element.

A diameter is twice the radius in every case, so I let the new id share the radius paths rather than duplicate them. I use id 28, next to size. It is probably unused by the base class, but that still has to be checked. In fillProperty, case 28 joins case 5 and doubles both parts of the result after the square root. Outside Euclidean it falls through to the center, exactly as radius does, so the two keys behave the same. The comment on the shared tail must then name id 28 as well. In applyProperty, case 28 joins case 5 and halves the incoming value before adding it, so setting a diameter of 10 has the same effect as setting a radius of 5.

For example, if prepareTransform yields 9 for a Euclidean circle, "radius" reads 3 today and still does, and "diameter" reads 6 instead of whatever the base class does with an unknown key. Writing diameter 10 on a CircleByRadius circle adds 5 to re1, the same as writing radius 5. Writes of non-complex values, or writes on other constructions, stay no-ops for both ids.

A test should pin down that diameter reads exactly twice radius in Euclidean geometry. It should check that diameter equals the center vector outside it. It should also check that writing diameter d moves the element as writing radius d/2 does. Existing ids 5, 11 and 27 keep their results.

@@ -167,6 +167,7 @@
   {
     if (key.equals("size")) return 27;
     if (key.equals("radius")) return 5;
+    if (key.equals("diameter")) return 28;
     if (key.equals("center")) return 11;
     return super.getPropertyId(key);
   }
@@ -176,15 +177,20 @@
     switch (id)
     {
     case 5: 
+    case 28: 
       if (euclidean)
       {
         // In Euclidean geometry the radius is the square root of what the style's prepareTransform
-        // writes into the result.
+        // writes into the result; the diameter is twice that.
         v.result = v.newComplex();
         Complex r = (Complex)v.result;
         scratch.assign(inverseTransform());
         construction.getStyle().prepareTransform(scratch, r);
         r.sqrt();
+        if (id == 28)
+        {
+          r.re *= 2.0D;r.im *= 2.0D;
+        }
         return;
       }
       // other geometries report the center
@@ -202,7 +208,7 @@
       super.fillProperty(id, v);
       return;
     }
-    // Reached by id 11 and by id 5 outside Euclidean geometry; the second coordinate is negated
+    // Reached by id 11 and by ids 5 and 28 outside Euclidean geometry; the second coordinate is negated
     // before normalizing.
     Vec vec = new Vec();
     scratch.assign(inverseTransform());
@@ -229,15 +235,22 @@
       }
       return;
     case 5: 
+    case 28: 
       // Only for elements built by a CircleByRadius construction, checked on the field, while the
       // move goes through the construction passed in. The radius is added to the first coordinate
-      // after the third is unitized.
+      // after the third is unitized; a diameter is halved into a radius first.
       if ((v != null) && ((this.construction instanceof CircleByRadius)) && (v.getKind() == 2))
       {
         Complex rval = (Complex)v;
+        double dre = rval.re;
+        double dim = rval.im;
+        if (id == 28)
+        {
+          dre *= 0.5D;dim *= 0.5D;
+        }
         applyTransform(workVec);
         workVec.unitizeThird();
-        workVec.set(workVec.re1 + rval.re, workVec.im1 + rval.im, workVec.re2, workVec.im2, workVec.re3, workVec.im3);
+        workVec.set(workVec.re1 + dre, workVec.im1 + dim, workVec.re2, workVec.im2, workVec.re3, workVec.im3);
         workVec.normalize();
         construction.moveElement(this, workVec);
       }
